The WeChat login tests only cover an openid the stub has never seen. Nothing checks that an openid already linked to an account logs into that account instead of creating a new one. The new-openid test also claims the stub created an account, but never shows that none existed beforehand. Both cases need pinning so account linking cannot quietly regress.

`weChatLoginIsCancelledUnlessAnAccountIsSet` has two halves. First it clicks the WeChat icon with no user set in the share library and reads the toast "取消获取授权". Then it sets `UserInfo("wx-new", ...)`, clicks again and waits for `login::isFinishing`. It checks `BaseApplication.login`, the name "阿强" and the gender "男", and finally asserts `server.state().userByOpenId("wx-new")` is non-null with the comment that the stub created an account. That last check does not prove creation, because it never looks at the stub before the login. The cancelled first half is also only checked through its toast. A broken cancel path that still logged somebody in, or finished the screen, would pass.

The larger gap is the other branch of WeChat login, an openid that already belongs to a user. The only place "wx-openid-2" appears is `splashLogsTheSavedWeChatUserIn`, which asserts `User.id` is 2 after the splash restarts the session. That test is about the splash reload. It would not fail clearly if the login screen created a duplicate account and the splash happened to restore the right id anyway. I want a test aimed at the login itself: a known openid must log in user 2 and leave the stub's mapping for that openid pointing at the same stub user.

I could widen the splash test to cover this, but it is about a later start, and the broadcast checks in `startAgain` are unrelated to account linking. Mixing the two would blur what each failure means. A separate test next to the existing WeChat one keeps the two openid cases side by side. It reuses `openLogin`, `click` and `waitFor` exactly as the current tests do, and it needs no new imports. `StubUser` is already imported and `userByOpenId` is already called.

For the first half of the existing test, I add three checks: after the cancelled click, `BaseApplication.login` is false and the login screen is not finishing. Before the real click, `userByOpenId("wx-new")` is null. Today, for "wx-new", the test only observes non-null after the login. With the new check, the same openid gives null before and non-null after, which is what the comment about creation claims. For "wx-openid-2", the new test first fetches the stub user and asserts it exists, so a later change to the stub data gives a clear failure rather than a confusing one. After the login it expects `User.id` of 2 and the same stub user returned for that openid.

I compare the stub user by equality of the fetched object. If the login had made a fresh account under the same openid, the lookup would most likely return a different object. I deliberately leave out the displayed name and the gender for the known user, because whether they come from the stored account or from WeChat is not pinned anywhere I can rely on.

@@ -235,6 +235,11 @@
         // With no account set in the share library, authorization is cancelled.
         click(login, R.id.me_login_wechatIV);
         assertEquals("取消获取授权", ShadowToast.getTextOfLatestToast());
+        // A cancelled authorization logs nobody in and keeps the screen open.
+        assertFalse(BaseApplication.login);
+        assertFalse(login.isFinishing());
+        // The openid is unknown to the stub before the login below.
+        assertEquals(null, server.state().userByOpenId("wx-new"));
 
         JShareInterface.setUserInfo(Wechat.Name, new UserInfo("wx-new", "阿强", server.url() + "/files/icon/9.png", 1, "{}"));
         click(login, R.id.me_login_wechatIV);
@@ -244,6 +249,22 @@
         assertEquals("男", User.male);
         // The stub created an account for the new openid.
         assertNotNull(server.state().userByOpenId("wx-new"));
+    }
+
+    @Test
+    public void weChatLoginReusesTheAccountOfAKnownOpenId() throws Exception {
+        // wx-openid-2 already belongs to user 2 on the stub.
+        StubUser known = server.state().userByOpenId("wx-openid-2");
+        assertNotNull(known);
+        JShareInterface.setUserInfo(Wechat.Name, new UserInfo("wx-openid-2", "小红", "", 2, "{}"));
+        MeLoginActivity login = openLogin();
+        click(login, R.id.me_login_wechatIV);
+        waitFor(login::isFinishing);
+        assertTrue(BaseApplication.login);
+        // The linked account is logged in rather than a fresh one.
+        assertEquals(2, User.id);
+        // The openid still leads to the same stub user, so no second account was made for it.
+        assertEquals(known, server.state().userByOpenId("wx-openid-2"));
     }
 
     /** A later start: the splash logs in whom the login screen saved, and tells home and "me". */
